The OTP recovery login screen gives almost no trace of what happened when a login attempt goes nowhere. The send and verify taps return without any record when there is no connection, when the email fails validation or when the code is too short. Server replies are only toasted, and a failure while storing the session is logged twice with no context. Add diagnostic logging for each step: why a request was not sent, which step a reply belongs to, and what it said. User-facing behaviour must stay exactly as it is.

The screen has two buttons, and both post to "vendor/users/validateUser". The send handler runs only if isValidEmail passes and oHttpVendorClient.isConnected() is true. The verify handler runs only if the trimmed OTP is longer than 4 characters and the client is connected. Each of these conditions ends in a bare closing brace. If the device is offline, or the code has four characters or fewer, the tap does nothing and leaves no record. A bad email at least produces a toast inside isValidEmail, but nothing is logged for it either. From the device logs, nobody can tell whether a request was ever dispatched.

The reply side has the same gap. processFinishWithAsync parses the JSON into a DataParser<Business> and branches on isOtpSent. Failures show up only as toasts, and the verify failure does not even show the server's message; it shows a fixed "Please Enter Vaild OTP". Both steps use the same LOGINE_1 identifier and the same endpoint, so the isOtpSent value is the only thing that tells the replies apart, and it is never recorded. The catch around the session store calls GLogger.error(e) twice in a row. That duplicates the entry and still does not say where it came from.

I will use android.util.Log with a class TAG constant. The Android framework is already the file's base library. GLogger is used here only through init and error(Throwable), and I do not want to assume it has other level methods. Log gives me debug and warning levels with a message string. I will keep exactly one GLogger.error(e) in the catch so anything that reads GLogger output still gets the exception. The unused eventLog map looks tempting, but filling it would invent a purpose for it, and nothing consumes it.

In the send handler I add three things: a debug line just before execute naming the step, a Log.e in the existing catch next to GLogger.error, and else branches that warn "no network connection" or "email failed validation". The verify handler gets the matching dispatch line and warnings for "no network connection" and "code shorter than 5 characters". The text "5 characters" follows directly from the length() > 4 test. None of these branches shows UI or changes control flow, so the toast from isValidEmail and the silent return for short codes stay as they are.

At the top of processFinishWithAsync, I log the step number together with vendor.isSuccess() and vendor.getMessage(). That single line covers the send success, send failure, verify success and verify failure paths without repeating a log call in each branch. In the success path I log just before SocialLinkingActivity starts. The doubled GLogger.error becomes one Log.e with context plus one GLogger.error.

Some things must never appear in these logs. The OTP, the email, the mobile number, the session id and the raw output JSON all stay out. Only step numbers, flags and the server's message are logged, since the message is already shown to the user in a toast on the send path. The onCreate comments remain true: the bad-email toast and the ignored short OTP still behave as described.

Here are two examples. Suppose the user is offline and taps send with a valid email. Today nothing happens at all. Afterwards, the UI still does nothing, but the log shows "send-OTP skipped: no network connection". Now suppose the server probably replies with success false and the message "Invalid mobile" to the first step. Today the user sees only a toast. Afterwards the log also reads "validateUser reply for step 0: success=false, message=Invalid mobile". A verify reply that succeeds but carries no data makes getSessionId throw. Today that produces two identical GLogger entries. Afterwards it produces one GLogger entry and one Log.e saying the session could not be stored after a verify.

A test should drive the click handlers with a client that reports disconnected and check that no request is built and the warning is emitted. It should also feed processFinishWithAsync replies for step 0 and step 1 and check that visibility, toasts and the navigation to SocialLinkingActivity are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
      * request.
      */
     private int LOGINE_1 = 1;
+
+    private static final String TAG = "HavingProblemActivity";
 
     private Map<String, String> eventLog = new HashMap<>();
 
@@ -117,11 +120,17 @@
                             // The delegate must be set before execute so the reply reaches
                             // processFinishWithAsync.
                             mVolleyAsyncClient.delegate = HavingProblemActivity.this;
+                            Log.d(TAG, "send-OTP request dispatched to vendor/users/validateUser (step 0)");
                             mVolleyAsyncClient.execute(oHttpVendorClient);
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to build or send the send-OTP request", e);
                             GLogger.error(e);
                         }
+                    } else {
+                        Log.w(TAG, "send-OTP skipped: no network connection");
                     }
+                } else {
+                    Log.w(TAG, "send-OTP skipped: email failed validation");
                 }
             }
         });
@@ -152,8 +161,13 @@
                         oHttpVendorClient.setRawData(json);
                         VolleyAsyncClient mVolleyAsyncClient = new VolleyAsyncClient(HavingProblemActivity.this, "vendor/users/validateUser", LOGINE_1, "");
                         mVolleyAsyncClient.delegate = HavingProblemActivity.this;
+                        Log.d(TAG, "verify-OTP request dispatched to vendor/users/validateUser (step 1)");
                         mVolleyAsyncClient.execute(oHttpVendorClient);
+                    } else {
+                        Log.w(TAG, "verify-OTP skipped: no network connection");
                     }
+                } else {
+                    Log.w(TAG, "verify-OTP skipped: code shorter than 5 characters");
                 }
 
             }
@@ -165,6 +179,8 @@
         Gson gson = new Gson();
         Type type = new TypeToken<DataParser<Business>>(){}.getType();
         DataParser<Business> vendor = gson.fromJson(output.toString(), type);
+        Log.d(TAG, "validateUser reply for step " + isOtpSent + ": success=" + vendor.isSuccess()
+                + ", message=" + vendor.getMessage());
         // if otp send successfully
         if (isOtpSent == 0) {
             if (vendor.isSuccess()) {
@@ -190,12 +206,13 @@
                         sessionManager.setSessionID(vendor1.getSessionId());
                         sessionManager.setLogin(true);
                         sessionManager.commit();
+                        Log.i(TAG, "OTP verified; session stored, opening SocialLinkingActivity");
                         startActivity(new Intent(this, com.cydetia.activity.user.linkingAndLogin.SocialLinkingActivity.class));
                         finish();
 
                     }
                 } catch (Exception e) {
-                    GLogger.error(e);
+                    Log.e(TAG, "Could not store the session after a successful verify", e);
                     GLogger.error(e);
                 }
                 //if user varification failed
